The hotel widget's binding class has a private constructor and nothing else that creates it. No code can get an instance, so the widget's views still have to be looked up by hand wherever the layout is used. The class should work like a normal view binding: it should inflate the hotel widget layout itself, with or without attaching it to a parent, or bind to a view tree that is already inflated. If the root has the wrong type or a required child is missing, it should fail at once with a clear message, not leave a half-filled binding.

Today the class holds a private `ConstraintLayout rootView` and fifteen public final child fields. It offers one public method, `getRoot`, which returns that root. The only way to fill the fields is the private constructor, and nothing in the class calls it. In practice the class cannot be used at all. I know of no other code that references it, which fits: there is nothing to reference. The comment at the top promises that callers get the root from `getRoot` and each child from a public field, but nothing can reach the point where that is true.

The missing part is the usual pair of view binding entry points. One is a `bind` that takes an already inflated root view and resolves every child. The other is an `inflate` family that creates the view tree from a `LayoutInflater` and then hands it to `bind`. I want both `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Activities usually inflate without a parent, while adapters and fragments pass a parent so layout params resolve correctly. The single-argument form delegates with a null parent and no attachment. The three-argument form always inflates with `attachToParent` false and then calls `addView` itself when asked. This keeps the returned root equal to the inflated layout rather than to the parent, which is what `LayoutInflater.inflate` would return if it were allowed to attach.

The class does not reference the generated `R` class today, and I would rather not make it depend on names it has never used. So I resolve the layout and the child ids by resource name through `Resources.getIdentifier`, with the package taken from the view's or inflater's own `Context`. The layout name sits in one private constant, `hotelwidget`, which matches the class name. Each child id is looked up under its field name. It still has to be checked that the layout XML uses exactly these ids, `headerText`, `countryInput` and so on. If the XML uses snake_case, only the strings passed to the helper need to change, not the structure. A lookup by name is slower than a compiled constant, but it happens once per bind and fifteen times at most, which is negligible next to inflation.

I put the per-child work into one private generic helper that takes the root, the id name and the expected class. It returns the view cast to that class. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for an id that is not in this tree. The helper treats both cases the same and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That matches the message Android's own view binding uses, so anyone who has seen that failure will recognise it. A view of the wrong type goes through `type.cast`, which throws `ClassCastException` naming both classes. I see no reason to hide that behind another exception type.

The root needs its own check, because the field is typed `ConstraintLayout` and `getRoot` narrows to that type. `bind` first tests `rootView instanceof ConstraintLayout` and throws `IllegalArgumentException` naming the view if the test fails. Otherwise a caller who passes, say, the inner `formLayout` by mistake would get an unclear cast failure. Note that `contentLayout` and `progressContainer` are also `ConstraintLayout`. So a caller who passes one of those as the root passes the type check and then fails on the first child that is not inside it. That is still a clear, named failure.

The constructor arguments are evaluated left to right in the declared order, so the first missing child in field order is the one reported. If `headerText` is present but `countryInput` is absent, the message names `countryInput`, and the NPE is thrown before any binding object exists. No partially built instance can escape, which keeps the comment's claim that nothing changes after construction honest.

An example makes the difference concrete. Take an adapter that wants a binding for the hotel widget inside a `RecyclerView` row parent. Today it cannot call anything: `new HotelwidgetBinding(...)` does not compile outside the class, and there is no factory. With the new lines, `HotelwidgetBinding.inflate(inflater, parent, false)` resolves `hotelwidget`, inflates it against `parent` for layout params, does not attach it, and returns a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose `searchButton` is the button with that id. Second example: `bind(someFrameLayout)`. Today there is no such call. Afterwards it throws `IllegalArgumentException` with "Root view is not a ConstraintLayout: " followed by the view's `toString`.

One edge case follows the platform convention. If `attachToParent` is true and `parent` is null, the `addView` call throws a `NullPointerException`. That matches how a generated binding behaves, and the argument is annotated `@Nullable` only because the no-attach path legitimately passes null. If the layout name itself cannot be resolved, `inflate` throws `IllegalStateException` naming the layout. That is a build or resource problem, not a caller error, and passing an id of 0 to `inflate` would otherwise fail with an obscure `Resources.NotFoundException`.

Other parts of the class change only in small ways. The imports need `LayoutInflater`, `View`, `ViewGroup`, `Resources` and `Nullable`. The header comment should say where instances come from. The private constructor gets a one-line note that `bind` is its only caller. The fields, the constructor signature and `getRoot` stay exactly as they are, so nothing that could rely on them breaks.

A test should inflate the real layout in an instrumented or Robolectric context and assert that every field is non-null and that `getRoot()` is the inflated root. It should check that `inflate(inflater, parent, true)` leaves the root as a child of `parent`. It should also build a bare `ConstraintLayout` with no children and check that `bind` throws the NPE naming `headerText`, and pass a `FrameLayout` root to check the `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Holds typed references to the child views of one layout rooted at a ConstraintLayout, for view
- * binding with no binding expressions or dirty flags. Callers get the root from getRoot and each
- * child from a public final field, and nothing changes after construction.
+ * binding with no binding expressions or dirty flags. Instances come from inflate, which creates the
+ * layout, or from bind, which wraps a view tree that already exists. Callers get the root from
+ * getRoot and each child from a public final field, and nothing changes after construction.
  */
 package com.cynevo.databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,10 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class HotelwidgetBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "hotelwidget";
+
     /**
      * Private, so the root is reached only through getRoot, which narrows ViewBinding's View
      * return type to ConstraintLayout.
@@ -55,6 +63,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Private; bind is the only caller, after every child has been found.
+     */
     private HotelwidgetBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
             @NonNull EditText countryInput, @NonNull AutoCompleteTextView cityInput, @NonNull TextView priceText,
             @NonNull FrameLayout formLayout, @NonNull ImageView searchIcon, @NonNull EditText guestInput,
@@ -88,4 +99,68 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates the layout without a parent and binds the result.
+     */
+    @NonNull
+    public static HotelwidgetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, adds it to parent when attachToParent is true, and binds
+     * the inflated root.
+     */
+    @NonNull
+    public static HotelwidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        Resources resources = inflater.getContext().getResources();
+        int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout", inflater.getContext().getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated view tree whose root must be a ConstraintLayout holding every child.
+     */
+    @NonNull
+    public static HotelwidgetBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
+        }
+        return new HotelwidgetBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "headerText", TextView.class),
+                findRequired(rootView, "countryInput", EditText.class),
+                findRequired(rootView, "cityInput", AutoCompleteTextView.class),
+                findRequired(rootView, "priceText", TextView.class),
+                findRequired(rootView, "formLayout", FrameLayout.class),
+                findRequired(rootView, "searchIcon", ImageView.class),
+                findRequired(rootView, "guestInput", EditText.class),
+                findRequired(rootView, "contentLayout", ConstraintLayout.class),
+                findRequired(rootView, "searchButton", Button.class),
+                findRequired(rootView, "progressContainer", ConstraintLayout.class),
+                findRequired(rootView, "ratingText", TextView.class),
+                findRequired(rootView, "destinationInput", AutoCompleteTextView.class),
+                findRequired(rootView, "locationInput", AutoCompleteTextView.class),
+                findRequired(rootView, "dialogLayout", RelativeLayout.class),
+                findRequired(rootView, "titleText", TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
